Saving a single-selection parameter accepts option lists that do not survive a reload. An empty options area is stored as one empty option. A line such as "Alta; muito alta" holds the ";" that separates stored options, so when the parameter is opened again it splits into two options. The same option can also be entered twice, which gives the user two choices that cannot be told apart. Salvar should reject these lists with a clear message, as it already does for a blank description. It should also write nothing into the parameter when it refuses to save.

When Salvar runs, it first rejects a blank description. It then writes the description and unit into the parameter. Next it clears the options and, for a TIPO_SELECAO_UNICA parameter, sets them to the options area trimmed and split on "\s*\n\s*". The list goes to setValorOpcoes as it is, with no check. The comment above the split says plainly that an empty area gives one empty string. That case is recorded as behaviour, not refused.

Three inputs give a stored list that is wrong or useless. The first is the empty area. Trimming gives "", and "".split(...) gives [""]. So the parameter is saved as a single selection whose only choice is blank.

The second is a ";" inside a line. The constructor shows the stored options with getOpcoes().replace(";", "\n"). So the stored form is one string with ";" between options, and setValorOpcoes probably joins the list with that separator. Take the text "Alta; muito alta" on one line and "Baixa" on the next. Today that gives the list ["Alta; muito alta", "Baixa"], which is probably stored as "Alta; muito alta;Baixa". On reopen it shows as three lines: "Alta", " muito alta" and "Baixa". The next save then splits those into three options. The user's two options turn into three without any warning.

The third is a repeated entry. "Sim\nNão\nSim" is saved as [Sim, Não, Sim], which offers the same answer twice.

The split already handles blank lines between options well. Take "a\n\n  b": the \s* on each side of \n also matches newlines, so the whole run between "a" and "b" is one separator and the result is [a, b]. The leading and trailing blanks go with the outer trim. So the only way to get an empty entry is the wholly empty area, and I don't need to filter empty strings inside the list. I will keep the same trim and split pattern, so every list that is valid today is read exactly as before.

I want a separate private method that reads and checks the options area, next to atualizaTipo. It throws an Exception with a Portuguese message in the style of "Informe a descrição!". Salvar's catch block already turns any exception into an error dialog with e.getMessage(). So a rejected list gets the same treatment as a blank description: the stack trace is printed, an "Erro!" dialog appears, and the finally block restores the cursor. No new error path is needed.

The checks are simple. Empty trimmed text gives "Informe as opções!". An option that contains ";" gives a message naming that option. An option seen before gives a message naming the repeated option. For the repeat check I use a HashSet of the options as typed and rely on add returning false. I compare exactly, not ignoring case. The rest of the class compares types with equals, and I don't want to decide here that "alta" and "Alta" are the same answer. The method returns the list that Arrays.asList produced, as today.

Where the check runs matters. The javadoc on Salvar says a blank description is rejected before the parameter is changed. If I put the options check where the split sits now, setDescricao and setUnidade would already have run. A rejected list would then leave the shared Parametro, which is also the tree node's user object, holding a description that was never stored. So I read and check the options right after the description check and keep them in a local variable that stays null unless the type is TIPO_SELECAO_UNICA. Only after that do the setters run, ending with a single setValorOpcoes(opcoes).

A non-selection type still gets setValorOpcoes(null) as before, and a single selection gets its list. What the parameter holds after a successful save is unchanged.

I have to be careful with that javadoc. atualizaTipo writes the combo's type into the parameter as soon as the selection changes, so Salvar is not the first to touch the parameter. I will say that a rejected save happens before Salvar writes anything, which is true with the new order. The inline comment about the empty area giving one empty string becomes false, so I rewrite it, and I add to the class header that Salvar checks the list.

The other option would be to clean the list quietly: drop the empty entry, swap ";" for another character, and remove repeats. I reject that. Quietly changing what the user typed in a configuration screen is worse than asking, and swapping the separator would store text the user never wrote. Another option is to escape ";" in the stored string. That would change the stored format, which the server and existing records depend on, so refusing the character is the only safe choice.

The new code needs java.util.HashSet, java.util.List and java.util.Set. Nothing outside this class changes. The constructor calls from the recommendations form still build the panel the same way, and the method is private.

A test should cover these cases, with a TIPO_SELECAO_UNICA parameter and a non-blank description. An empty area is refused with "Informe as opções!" and the description and options stay as they were. "Alta; muito alta\nBaixa" is refused with a message naming "Alta; muito alta". "Sim\nNão\nSim" is refused with a message naming "Sim". " a \n\n  b " is accepted as [a, b]. A TIPO_NUMERICO parameter saves with null options whatever the hidden area holds.

@@ -2,8 +2,10 @@
  * Edits one input or output parameter of a recommendation in a panel beside the tree of
  * FrmConfigurarRecomendacoes. The type combo drives the rest of the form. atualizaTipo shows the
  * options area only for single selection, and builds a SubCalculoFert, kept in subCalculo, only
- * for calculated parameters. Salvar copies description, unit, options and, through subCalculo, the
- * formula into the same Parametro, then inserts it under the matching tree group or updates it.
+ * for calculated parameters. Salvar checks the description and, for single selection, that the
+ * options form a non-empty list with no ";" and no repeated entry. It then copies description,
+ * unit, options and, through subCalculo, the formula into the same Parametro, then inserts it under
+ * the matching tree group or updates it.
  * Excluir deletes the parameter and removes its node and this panel; a zero id marks a parameter
  * not yet stored.
  */
@@ -16,6 +18,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -109,6 +114,31 @@
         repaint();
     }
 
+    /**
+     * Reads the options area as the list stored for a TIPO_SELECAO_UNICA parameter. Lines are split
+     * on newlines with the surrounding spaces dropped, so "a \n  b" gives [a, b]. The list is
+     * rejected when the area is empty, when an option holds the ";" that separates options in the
+     * stored string (it would come back as two options on the next load), or when the same option
+     * appears twice.
+     */
+    private List<String> lerOpcoes() throws Exception {
+        String texto = txtOpcoes.getText().trim();
+        if (texto.equals("")) {
+            throw new Exception("Informe as opções!");
+        }
+        List<String> opcoes = Arrays.asList(texto.split("\\s*\\n\\s*"));
+        Set<String> vistas = new HashSet<>();
+        for (String opcao : opcoes) {
+            if (opcao.contains(";")) {
+                throw new Exception("A opção \"" + opcao + "\" não pode conter \";\"!");
+            }
+            if (!vistas.add(opcao)) {
+                throw new Exception("A opção \"" + opcao + "\" está repetida!");
+            }
+        }
+        return opcoes;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -253,7 +283,8 @@
     }//GEN-LAST:event_cbTipoActionPerformed
 
     /**
-     * A blank description is rejected before the parameter is changed at all.
+     * A blank description or, for a single-selection parameter, an invalid options list is rejected
+     * before Salvar writes anything into the parameter.
      */
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSalvarActionPerformed
         try {
@@ -261,15 +292,16 @@
             if (txtDescricao.getText().trim().equals("")) {
                 throw new Exception("Informe a descrição!");
             }
+            // The options are read and checked before any field is written, so a rejected list
+            // leaves the parameter as it was. Only a single-selection parameter keeps a list; any
+            // other type is stored with null options.
+            List<String> opcoes = null;
+            if (parametro.getTipo().equals(Parametro.TIPO_SELECAO_UNICA)) {
+                opcoes = lerOpcoes();
+            }
             parametro.setDescricao(txtDescricao.getText().trim());
             parametro.setUnidade(txtUnidade.getText().trim());
-            // Options are cleared first so that only a single-selection parameter keeps a list.
-            // Lines are split on newlines with the surrounding spaces dropped, so "a \n  b" gives
-            // [a, b], while an empty area gives one empty string.
-            parametro.setValorOpcoes(null);
-            if (parametro.getTipo().equals(Parametro.TIPO_SELECAO_UNICA)) {
-                parametro.setValorOpcoes(Arrays.asList(txtOpcoes.getText().trim().split("\\s*\\n\\s*")));
-            }
+            parametro.setValorOpcoes(opcoes);
             // When a formula editor exists, updateFormula is called on it. Otherwise the formula
             // and formulaid are set to null, so a parameter moved away from TIPO_CALCULO is stored
             // without them.
